Simplify how the progress layer handles events and its dismissal countdown. Event types it ignores are filtered in two different places, the null check on the position parameter is written twice, and bar updates sit inside two nested catch-alls that do the same thing. The countdown code repeats its own cancel step and guards against a handler that always exists, and the supported event list is built through an anonymous subclass. Each rule should be stated once so the layer is easier to change safely. Nothing the host or the user sees may change.

The event handling in this layer is small, but its rules are scattered. handleVideoEvent first reads the type, returns true early for 101 and 102, and then enters a switch where 108 has an empty case with the same result. So the question "which types does this layer swallow?" has two answers in two forms. Someone adding another ignored type has to guess which form to follow, and someone reading only the switch would conclude that 101 and 102 reach the default branch.

The default branch has a similar problem on a smaller scale. It casts the parameter to a Pair of Integers and then asks whether that pair is null twice, once for the current position and once for the duration. The two fallbacks, 0 and 1, only make sense together: they describe one substitute position that draws an empty bar without a zero duration. Written as two independent conditionals, they look as though either could be changed alone.

Error handling is layered as well. The whole switch runs inside a try that catches Exception and prints the stack trace, and updatePlayProcess wraps its own body in an identical try. Its only call is the one in the default branch, so its failures are already covered by the outer catch. The inner block adds a level of indentation around what is really one calculation and one setter call, and it suggests a distinction between two kinds of failure that the code does not make.

The countdown methods repeat themselves too. cancelDismissToolbar removes message 1001, and autoDismissToolbar removes the same message before scheduling it again after 3000 milliseconds. Both first check that handler is not null, although the field is initialised where it is declared and nothing in the class needs to reassign it. The number 1001 therefore appears three times, and those occurrences have to agree or the cancel step would quietly stop matching the scheduled message.

I want the switch to be the single place where a type is mapped to an action. Types 101, 102 and 108 share one group of labels that breaks straight out, 105 starts the countdown, 106 cancels it, and everything else is treated as a position. The alternative of moving 108 up into the early return would also unify the ignored types, but it would leave two dispatch mechanisms in one method. Since a switch on the type already exists, folding the condition into it is the smaller idea to hold.

One detail matters when doing this: the call to event.getType() has to stay ahead of the try. It would be tempting to write the switch directly on the call, but then a null event would have its NullPointerException caught and printed, and the method would return true. Today that exception escapes to whoever sent the event. It is a bad input either way, but a simplification is no occasion to start hiding it, so the local type variable stays where it is.

For the position itself, I let updatePlayProcess take the pair and own the fallback. It starts from current 0 and duration 1 and overwrites both when a pair is present, so one null check governs both values. The locals remain long, the same types as the present parameters, so the call to TimeUtils.timeToPercent keeps its argument types. The default branch shrinks to a cast and a call, and the explanation of the substitute values moves next to the code that applies them.

An ordinary position shows that the arithmetic is untouched. Take a type 200 event carrying the pair (30000, 60000). At present the branch unpacks the two integers, passes them on, and timeToPercent receives 30000 and 60000. Afterwards the method unpacks the same pair itself and timeToPercent receives the same two numbers. If that helper answers 98 for some later position, the comparison with 97 still turns it into 100, and an answer of 97 is still drawn as 97.

A null parameter on the same type is the other case worth tracing. Now the two conditionals yield 0 and 1, and afterwards the initial values of the locals yield 0 and 1, so the helper sees the same call. For type 101 the present code returns true before the switch, while the new code matches the first case group, breaks and reaches the same return true. Neither path reads the parameter, which matters because that event could carry something other than a pair.

Dropping the inner catch needs a closer look. A pair whose first element is null fails on unboxing today inside handleVideoEvent, is printed once, and the method returns true. With the unboxing moved into updatePlayProcess, the exception travels up one call to the same catch and ends the same way. A failure in timeToPercent or setProgress is printed by the inner catch now and by the outer one afterwards. It is still printed once, and nothing follows the call that could be skipped because of it.

I also keep the order inside updatePlayProcess: the percent is computed before mSeekBar is checked for null. An early return when the bar is missing would look tidier, but it would skip the calculation and with it any failure that a malformed pair produces today. The check itself must stay, because the field has no initial value and an event may probably arrive before the layer's view has been set up. In that situation the position is simply not drawn, as now.

On the countdown side, autoDismissToolbar can call cancelDismissToolbar and then send the message. That states directly that restarting means cancelling and scheduling again. Making the handler field final lets the compiler guarantee what the null checks only tested, so both checks can go. The message code and the delay get private names next to the handler, which leaves 1001 and 3000 written once each. The order of remove and then send is preserved, so at most one dismissal message is pending.

The supported events are declared by subclassing ArrayList anonymously and adding fifteen numbers in an initialiser block. That creates an extra class, tied to the layer instance, just to hold a list. Copying Arrays.asList into a plain ArrayList gives the same elements in the same order. I avoid using the result of Arrays.asList directly because it rejects additions and removals, and the list is probably handed to the host, so it should stay an ordinary mutable list. VideoAdapter adds this layer with the no-argument constructor, and that remains untouched.

Tests should pin the behaviour this restructuring could disturb. Types 101, 102 and 108 should return true and leave the bar alone even with a parameter that is not a pair. A null parameter should produce the same progress as the pair (0, 1), and a pair with a null element should return true without throwing. A null event should still throw. Two consecutive 105 events should leave one pending message, and a following 106 should leave none. The event list should be compared with its fifteen values in order.

@@ -17,6 +17,7 @@
 import com.telrilor.library.view.video.ShortVideoSeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,7 +31,14 @@
      */
     private ShortVideoSeekBar mSeekBar;
 
-    private WeakHandler handler = new WeakHandler(this);
+    /**
+     * Message code of the delayed toolbar dismissal.
+     */
+    private static final int MSG_DISMISS_TOOLBAR = 1001;
+
+    private static final int DISMISS_DELAY_MS = 3000;
+
+    private final WeakHandler handler = new WeakHandler(this);
 
     private float mSeekToPercent;
 
@@ -38,25 +46,10 @@
     /**
      * Event type codes the host delivers to this layer.
      */
-    private List<Integer> mSupportEvents = new ArrayList<Integer>() {
-        {
-            add(101);
-            add(106);
-            add(105);
-            add(108);
-            add(200);
-            add(102);
-            add(201);
-            add(100);
-            add(300);
-            add(304);
-            add(305);
-            add(308);
-            add(306);
-            add(400);
-            add(401);
-        }
-    };
+    private final List<Integer> mSupportEvents = new ArrayList<>(Arrays.asList(
+            101, 106, 105, 108, 200,
+            102, 201, 100, 300, 304,
+            305, 308, 306, 400, 401));
 
     public ProgressbarLayer() {
     }
@@ -81,30 +74,23 @@
     @Override
     public boolean handleVideoEvent(IVideoLayerEvent event) {
         int type = event.getType();
-        // These two types are accepted and consumed without changing the bar.
-        if (type == 101 || type == 102) {
-            return true;
-        }
         try {
             switch (type) {
+                // These types are accepted and consumed without doing anything.
+                case 101:
+                case 102:
+                case 108:
+                    break;
                 case 105:
                     autoDismissToolbar();
                     break;
                 case 106:
                     cancelDismissToolbar();
                     break;
-                case 108:
+                default:
+                    // 其余事件的参数按 (当前位置, 总时长) 处理
+                    updatePlayProcess((Pair<Integer, Integer>) event.getParam());
                     break;
-                default: {
-                    // 其余事件的参数按 (当前位置, 总时长) 处理
-                    Pair<Integer, Integer> integerPair = (Pair<Integer, Integer>) event.getParam();
-                    // A null parameter gives current 0 and duration 1, which draws an empty bar
-                    // without using a zero duration.
-                    int current = integerPair != null ? integerPair.first : 0;
-                    int duration = integerPair != null ? integerPair.second : 1;
-                    updatePlayProcess(current, duration);
-                }
-                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,15 +115,22 @@
         mSeekBar.setSecondaryProgress(percent);
     }
 
-    private void updatePlayProcess(long current, long duration) {
-        try {
-            int percent = TimeUtils.timeToPercent(current, duration);
-            if (null != mSeekBar) {
-                // Any percent above 97 is shown as 100, so values 98 and 99 show a full bar.
-                mSeekBar.setProgress(percent > 97 ? 100 : percent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Draws a (current, duration) pair on the bar. A null position counts as current 0 and
+     * duration 1, which draws an empty bar without using a zero duration. Failures are left to
+     * handleVideoEvent, which catches them.
+     */
+    private void updatePlayProcess(Pair<Integer, Integer> position) {
+        long current = 0;
+        long duration = 1;
+        if (null != position) {
+            current = position.first;
+            duration = position.second;
+        }
+        int percent = TimeUtils.timeToPercent(current, duration);
+        if (null != mSeekBar) {
+            // Any percent above 97 is shown as 100, so values 98 and 99 show a full bar.
+            mSeekBar.setProgress(percent > 97 ? 100 : percent);
         }
     }
 
@@ -149,19 +142,15 @@
 
 
     private void cancelDismissToolbar() {
-        if (null != handler) {
-            handler.removeMessages(1001);
-        }
+        handler.removeMessages(MSG_DISMISS_TOOLBAR);
     }
 
     // 3 秒后发送自动隐藏消息
     private void autoDismissToolbar() {
-        if (null != handler) {
-            // Removing first keeps at most one pending message, so each call restarts the 3-second
-            // countdown.
-            handler.removeMessages(1001);
-            handler.sendMessageDelayed(handler.obtainMessage(1001), 3000);
-        }
+        // Cancelling first keeps at most one pending message, so each call restarts the 3-second
+        // countdown.
+        cancelDismissToolbar();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS_TOOLBAR), DISMISS_DELAY_MS);
     }
 
     @Override
